The text watermark dialog does not show the colour that will actually be used. When it opens through the plain dialog call, which is how it is opened today, the second palette colour is silently chosen: the typed text keeps the layout's default colour and no swatch is highlighted, yet confirming hands that second colour to the callback. The overload that takes a colour index tints the text but highlights nothing either. The two overloads also repeat the whole construction almost line for line, so the gaps differ between them. On opening, the starting colour should be highlighted and applied to the text in both cases.

Both public `dialog` overloads build a fresh `Dialog` from `R.style.DialogTheme`, inflate the same layout, fill `mColors` from `color_array`, attach a horizontal `PaintColorAdapter` and wire the close and OK buttons. The bodies are copies of each other. There are only two real differences. The two-argument version is never cancelable, while the four-argument version uses `isCanceledOnTouchOutside` for both touch-outside and back-key cancelling. They also choose the starting colour differently.

The starting colour is where the user-visible problem lies. In the two-argument overload the loop sets `mColorCode = colorArray[i]` when `i == 1`, and does nothing else. Its own comment says the input's text colour and the adapter's selection are left alone. The user therefore sees the text in whatever colour the layout gives `CarouseEditText`, and no swatch is marked. When they press OK without touching the palette, `onConfirm` still receives the colour at index 1. The four-argument overload does call `inputText.setTextColor(mColorCode)` for the matching index, but it never calls `mColorAdapter.setCurrentPosition`. So the text is tinted while the list does not say which swatch that is. The click listener is the one place that keeps all three in step: adapter highlight, `mColorCode` and text colour. Its comment says this is done so the confirmed colour matches the shown one. The opening state should meet the same rule.

Take a concrete case. Say `color_array` holds at least two entries and the entry at index 1 is some colour C. Today `dialog(context, true)` opens with the text in the layout default and no highlight. Typing "Hello" and pressing OK calls `onConfirm(mEditVHTextView, true, "Hello", C)`, so the watermark comes out in C even though C was never on screen. With the change, the same call opens with swatch 1 highlighted and the input drawn in C. The same OK press still reports C, but now that is what the user saw. For `dialog(context, true, 3, true)` today, `mColorCode` becomes the fourth entry and the text is tinted, but no swatch is marked. With the change the fourth swatch is highlighted as well.

Since every one of these gaps comes from the copied bodies drifting apart, I do not want to patch each copy. The two-argument overload is the four-argument one with index 1 and no cancelling, and `setCanceledOnTouchOutside(false)` together with `setCancelable(false)` is exactly what it sets today. So it can simply delegate with `DEFAULT_COLOR_INDEX` and `false`. This keeps a single construction path, and every later fix lands in both entry points. I name the constant so that the "index 1" which only lived in a comment becomes explicit.

I considered the opposite direction, making the four-argument overload call the two-argument one and then adjust the colour and cancel flags afterwards. That would have to undo `setCancelable(false)` and re-select a colour after a default had already been applied. The more general method should be the one that does the work.

To keep the adapter highlight, `mColorCode` and the text colour from drifting again, I pull the three statements the click listener runs into one private `selectColor(int position)`. The click listener becomes a call to it. The starting selection calls it after `setAdapter`, so `setCurrentPosition` acts on an adapter that is already attached to the list. The swatch match in `show()` calls it too. In `show()` this changes nothing visible: the input was just given `color`, and a match means the swatch value equals `color`, so the extra `setTextColor` repeats the same value.

For the starting index I keep today's bounds behaviour. The loop only acted when `i == colorIndex`, so a negative index or one at or past `colorArray.length` never touched `mColorCode` or the text colour. The new guard, `colorIndex >= 0 && colorIndex < mColors.size()`, selects nothing in those cases and leaves `mColorCode` with its previous value, as before. With an array of fewer than two entries the default index falls outside it, just as the `i == 1` branch never ran before. I am not inventing a fallback colour, because the callback would then receive values that it never received before.

The clearing of `mColors` before refilling stays. Its explanatory comment moves from the deleted body into the surviving one, along with the comments on the close and OK listeners and on the reassignment of `dialog`, which stay true. The toast text, the early return on empty input, the dismiss-then-callback order, and what is passed to `onConfirm` and `onCancel` remain exactly as written.

The public surface stays put. Both `dialog` signatures, `show`, `isShowing`, `setOnAddTextWatermarkCallback` and the callback interface keep their shapes. The activity that creates this dialog calls `dialog(context, true)` and `isShowing()`, and those calls compile and behave the same, apart from the now-visible starting colour that this work asks for.

`show()` has one edge worth spelling out. When no dialog exists yet it calls the two-argument overload, which now highlights index 1 and tints the input. `show()` then overwrites the text colour with `color` and re-selects a swatch if one matches. If nothing matches, the input shows `color` while swatch 1 stays highlighted and `mColorCode` holds the index-1 value. That is the same mismatch `show()`'s comment already describes, only with a highlight added. I leave that path alone rather than widen the task. When the dialog already exists, `show()` never reaches the overloads, so the reopened case is unaffected.

There are comments to correct. The file header says each overload builds and wires everything, so it should say that both go through one path that also highlights and applies the starting colour. The two-argument overload's comment should mention the starting colour. The four-argument overload's comment, now only the `指定颜色` line with partial params, should describe `colorIndex`, the out-of-range case and the fact that `isCanceledOnTouchOutside` also governs the back key. The comment that claimed the text colour and selection are not set is deleted along with the body it described.

A test should open the dialog through `dialog(context, true)` and check three things before any click: swatch 1 is the adapter's current position, the input's current text colour equals `colorArray[1]`, and confirming some text reports that same value. It should also open with an index inside the array and one outside it. Inside, the highlight, text colour and reported colour must all agree. Outside, the reported colour must equal whatever `mColorCode` held before. Finally, a swatch click followed by OK must report the clicked colour, which shows the listener still routes through the shared selection.

The remaining risk is `setCurrentPosition` being called on a freshly attached adapter. It is probably a simple highlight update of the kind the click listener already relies on, so calling it once after `setAdapter` should be safe, but that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen where the user types watermark text and picks its
- * colour from the color_array resource, then passes the result to OnAddTextWatermarkCallback. Each
- * dialog overload builds a new Dialog, fills mColors, sets up the horizontal colour list and wires
- * the close and OK buttons. show() reopens the existing dialog or builds one, then preloads text
+ * colour from the color_array resource, then passes the result to OnAddTextWatermarkCallback. Both
+ * dialog overloads build a new Dialog through one path that fills mColors, sets up the horizontal
+ * colour list, highlights the starting colour and applies it to the input, and wires the close and
+ * OK buttons. show() reopens the existing dialog or builds one, then preloads text
  * and colour so an existing VHTextView can be edited. On confirm, the callback gets
  * mEditVHTextView, mIsCreate, the text and mColorCode, and empty text is rejected with a toast.
  * Every field is overwritten by each call, so one instance only tracks the most recent dialog.
@@ -59,6 +60,11 @@
 
     private boolean mIsCreate = true;
 
+    /**
+     * Position in color_array of the colour a dialog starts with when no index is given.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+
 
     public void setOnAddTextWatermarkCallback(OnAddTextWatermarkCallback onAddTextWatermarkCallback) {
         this.onAddTextWatermarkCallback = onAddTextWatermarkCallback;
@@ -74,100 +80,33 @@
 
     /**
      * This overload cannot be dismissed by the back key or by a touch outside; it closes only
-     * through the close or OK button.
+     * through the close or OK button. It starts on the second colour of color_array (index 1),
+     * which is highlighted in the list and applied to the input.
      */
     public void dialog(final Context context, boolean isCreate) {
-
-        this.mIsCreate = isCreate;
-
-        // Replaces the stored dialog reference, so later show() and isShowing() calls act on this
-        // newest dialog.
-        dialog = new Dialog(context, R.style.DialogTheme);
-        view = View.inflate(context, R.layout.dialog_add_text_watermark, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        inputText = view.findViewById(R.id.cet_add_text_watermark_input);
-        recyclerView = view.findViewById(R.id.rv_add_text_watermark_color_picker);
-
-        // Clearing the list first stops the colours from piling up when dialog() runs again on the
-        // same instance.
-        if (mColors != null) {
-            mColors.clear();
-        }
-
-        int[] colorArray = context.getResources().getIntArray(R.array.color_array);
-        for (int i = 0; i < colorArray.length; i++) {
-            mColors.add(colorArray[i]);
-            // The default colour is the second entry (index 1). The input's text colour and the
-            // adapter's selection are not set here, and with fewer than two colours mColorCode
-            // keeps its previous value.
-            if (i == 1) {
-                mColorCode = colorArray[i];
-            }
-        }
-        mColorAdapter = new PaintColorAdapter(mColors);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(mColorAdapter);
-
-        // The adapter highlight, mColorCode and the input's text colour are updated together, so
-        // the colour confirmed matches the one shown.
-        mColorAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mColorAdapter.setCurrentPosition(position);
-            mColorCode = mColors.get(position);
-            inputText.setTextColor(mColorCode);
-
-        });
-
-        dialog.findViewById(R.id.rl_add_text_watermark_close_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing keeps the Dialog object, so show() can display it again with the same
-                // views.
-                dialog.dismiss();
-                if (onAddTextWatermarkCallback != null) {
-                    onAddTextWatermarkCallback.onCancel();
-                }
-            }
-        });
-
-        dialog.findViewById(R.id.rl_add_text_watermark_ok_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String inputTexString = StringUtil.getTextByEditText(inputText);
-                // TextUtils.isEmpty treats null as empty as well, and returning early leaves the
-                // dialog open for another try.
-                if (TextUtils.isEmpty(inputTexString)) {
-                    ToastUtils.showShortToast("输入的文字不能为空");
-                    return;
-                }
-                dialog.dismiss();
-                if (onAddTextWatermarkCallback != null) {
-                    onAddTextWatermarkCallback.onConfirm(mEditVHTextView, mIsCreate, inputTexString, mColorCode);
-                }
-            }
-        });
-
+        dialog(context, isCreate, DEFAULT_COLOR_INDEX, false);
     }
 
 
     /**
      * 指定颜色
+     * <p>
+     * Builds a new dialog that starts on the colour at colorIndex in color_array: its swatch is
+     * highlighted, mColorCode takes its value and the input is drawn in it. An index outside the
+     * array selects nothing and leaves mColorCode and the text colour unchanged.
+     * isCanceledOnTouchOutside also decides whether the back key closes the dialog.
      *
      * @param context
      * @param isCreate
+     * @param colorIndex
+     * @param isCanceledOnTouchOutside
      */
     public void dialog(final Context context, boolean isCreate, int colorIndex, boolean isCanceledOnTouchOutside) {
 
         this.mIsCreate = isCreate;
 
+        // Replaces the stored dialog reference, so later show() and isShowing() calls act on this
+        // newest dialog.
         dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_add_text_watermark, null);
         dialog.setContentView(view);
@@ -182,6 +121,8 @@
         inputText = view.findViewById(R.id.cet_add_text_watermark_input);
         recyclerView = view.findViewById(R.id.rv_add_text_watermark_color_picker);
 
+        // Clearing the list first stops the colours from piling up when dialog() runs again on the
+        // same instance.
         if (mColors != null) {
             mColors.clear();
         }
@@ -189,29 +130,27 @@
         int[] colorArray = context.getResources().getIntArray(R.array.color_array);
         for (int i = 0; i < colorArray.length; i++) {
             mColors.add(colorArray[i]);
-            // For example, colorIndex 3 selects the fourth colour and applies it to the input
-            // right away; an index outside the array leaves mColorCode and the text colour
-            // unchanged.
-            if (i == colorIndex) {
-                mColorCode = colorArray[i];
-                inputText.setTextColor(mColorCode);
-            }
         }
         mColorAdapter = new PaintColorAdapter(mColors);
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mColorAdapter);
 
-        mColorAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mColorAdapter.setCurrentPosition(position);
-            mColorCode = mColors.get(position);
-            inputText.setTextColor(mColorCode);
-
-        });
+        // For example, colorIndex 3 selects the fourth colour: its swatch is highlighted and it is
+        // applied to the input right away. An index outside the array selects nothing and leaves
+        // mColorCode and the text colour unchanged.
+        if (colorIndex >= 0 && colorIndex < mColors.size()) {
+            selectColor(colorIndex);
+        }
+
+        // A click goes through the same selection, so the colour confirmed matches the one shown.
+        mColorAdapter.setOnItemClickListener((adapter, view1, position) -> selectColor(position));
 
         dialog.findViewById(R.id.rl_add_text_watermark_close_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing keeps the Dialog object, so show() can display it again with the same
+                // views.
                 dialog.dismiss();
                 if (onAddTextWatermarkCallback != null) {
                     onAddTextWatermarkCallback.onCancel();
@@ -223,6 +162,8 @@
             @Override
             public void onClick(View v) {
                 String inputTexString = StringUtil.getTextByEditText(inputText);
+                // TextUtils.isEmpty treats null as empty as well, and returning early leaves the
+                // dialog open for another try.
                 if (TextUtils.isEmpty(inputTexString)) {
                     ToastUtils.showShortToast("输入的文字不能为空");
                     return;
@@ -234,6 +175,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the swatch at position the current one: the adapter highlights it, mColorCode takes
+     * its value and the input is drawn in it, so the colour confirmed always matches the one shown.
+     */
+    private void selectColor(int position) {
+        mColorAdapter.setCurrentPosition(position);
+        mColorCode = mColors.get(position);
+        inputText.setTextColor(mColorCode);
     }
 
     /**
@@ -266,8 +217,7 @@
             int size = mColorAdapter.getData().size();
             for (int i = 0; i < size; i++) {
                 if (color == mColorAdapter.getData().get(i)) {
-                    mColorAdapter.setCurrentPosition(i);
-                    mColorCode = mColors.get(i);
+                    selectColor(i);
                     break;
                 }
             }
